Widget bubbles look squashed sideways when the widget is wide and short. When the box is taller than the outline's natural shape, the decorated top keeps its proportions and only the plain body below it stretches. No such care exists for width. Every x is scaled by the full width, so in a wide widget the two features near the top corners come out much wider than they are tall. Wide boxes should get the same treatment as tall ones: the side features keep their shape and stay at the edges, and only the plain middle of the body widens.

Today buildBlobPath places every point with scaledX and scaledY. scaledY is already aware of the box shape. If h is no more than w / aspectRef_, it scales y by h. Otherwise points at or above decorFrac_ keep the scale w / aspectRef_, and everything below that joint is stretched over the remaining height. That is the tall-widget case. scaledX has no counterpart: it returns offX + w * pts[(i % n) * 2] whatever h is. So for a box wider than aspectRef_ times its height, y is scaled by h while x is scaled by the full w, and the outline is distorted horizontally.

The distortion shows up most in the two inner shapes. innerOutline sits roughly between x 0.0811 and 0.2667 and y 0.0873 and 0.2869. highlightOutline sits between x 0.7622 and 0.9279. Take a plain case: offset 0, w = 300, h = 100, called straight into the mappings. The left shape currently spans 24.33 to 80.01 in x, about 55.7 units, but only about 20 units in y. It is drawn nearly three times wider than its natural proportion. The right shape gets the same stretch.

What I want is a mirror of scaledY for the x axis. With the box wider than its natural shape, the natural width for the given height is h * aspectRef_, since aspectRef_ is the width-to-height ratio the outlines were drawn at. Points in a band at each side should keep that uniform scale. The left band should anchor to the left edge and the right band to the right edge, and the middle band should take up the extra width. Unlike scaledY, which has decoration only at the top, the outline here has features at both sides. So the mapping needs two joints, not one.

For the band width I pick 0.3. The left inner shape ends at 0.2667 and the highlight starts at 0.7622, so both fall wholly inside a band with some margin. The middle band from 0.3 to 0.7 covers only the plain body. This becomes a new private constant, sideFrac_, next to decorFrac_ and aspectRef_. It follows the same naming and doc style as those two.

The mapping for a wide box goes like this. Let natural be h * aspectRef_. For el up to sideFrac_ the result is natural * el. For el from 1 - sideFrac_ up, it is w - natural * (1 - el), so el = 1 still lands exactly on w. In between, sideW is natural * sideFrac_, t is (el - sideFrac_) / (1 - 2 * sideFrac_), and the result is sideW + t * (w - 2 * sideW). At el = sideFrac_ the middle formula gives sideW, which equals the left branch. At el = 1 - sideFrac_ it gives w - sideW, which equals the right branch. So the path has no jumps. The middle width w - 2 * sideW is always positive in this branch, because w > natural implies 2 * sideW = 0.6 * natural < w. The middle band can therefore never fold over itself.

With w = 300, h = 100, natural is 115.38 and sideW is 34.61. The left shape now spans 9.36 to 30.77, about 21.4 units wide against its 20 units of height, close to its drawn proportion. el = 0.5 maps to 34.61 + 0.5 * 230.77 = 150, the same centre as before. el = 0.9279 maps to 300 - 115.38 * 0.0721, about 291.68, where it was 278.37. The right feature now sits against the right edge instead of drifting inward. For a narrow box, say w = 100 and h = 150, natural is 173.07. w is below that, so x is simply 100 * el, exactly as today.

I considered changing the existing five-argument scaledX in place to take h. It is public, though, and its signature may be relied on, so I keep it untouched and add a six-argument overload that takes h before i, the same order scaledY uses. In the linear branch the overload computes w * el and adds offX, the same float expression as the old form, so narrow and square boxes produce identical coordinates. buildBlobPath then switches all four of its x lookups to the new overload, passing its own h. The old form stays documented as the plain linear mapping.

There is one edge I want to guard. drawBubble passes h - 1.6 as the height, so a box shorter than the stroke width gives a zero or negative h. Then natural would be zero or negative, w > natural would hold, and the side branches would produce nonsense. For h <= 0 I fall back to linear scaling by w. That is what happens today, and it matches how scaledY behaves there, since its first branch also just multiplies by h. Such boxes stay as degenerate as they already are, but no worse.

The modulo is kept in the new overload: el is read through pts[(i % n) * 2]. Two properties therefore survive. Index n wraps to 0 for the closing segment, and an empty array still throws ArithmeticException from the modulo by zero, as the buildBlobPath doc says. The odd trailing value is still ignored because n is pts.length / 2.

Things that stay put: an x of 0 still maps to offX and an x of 1 still maps to offX + w in every branch. The inset drawBubble applies, l + 0.8 with width w - 1.6, therefore still keeps the stroke inside the box. The inner shapes are built through the same buildBlobPath with the same box as the body. They move consistently with it and are still intersected with it. The linear gradient runs from corner to corner of the box, independent of the mapping, so it is unaffected.

Callers will notice a change only in wide bubbles. GradientShadowPainter and RoundedMaskPainter both call drawBubble with their width and height. When those describe a box wider than 1.1538 times its inset height, the rendered bubble now has proportionate side features and a longer plain middle. For boxes at or narrower than that ratio, the output is pixel-identical. No signature that other code uses changes.

Several comments need updating so they stay true. The class header mentions "the two scaling constants", which becomes three, and should say that both axes now preserve decorations. The aspectRef_ doc describes only scaledY. It should say that at or above the ratio scaledY scales y by h and the height-aware scaledX stretches the middle of the width, and that at or below it x scales linearly. The scaledY doc should point to its counterpart. The buildBlobPath doc should say which scaledX it uses. A short note in drawBubble should explain that the inner shapes sit inside the side bands.

A test should pin down a few things. With h = 100, the new scaledX at w = 100 equals the five-argument form for every point. At w = 300 it gives 23.08 for el = 0.2, 150 for el = 0.5 and 300 for el = 1. It is continuous at el = 0.3 and el = 0.7 to within float tolerance. It is monotonic across the whole range for a few wide ratios. With h = 0 or a negative h it falls back to w * el. A path-level check would confirm that the bounds of buildBlobPath on shadowOutline still stay within offX to offX + w horizontally.

@@ -2,10 +2,12 @@
  * Drawing helpers for widget images. renderBitmap makes a density-scaled offscreen canvas and
  * hands it to a Function3 callback (MaskDrawFunction, for one, calls drawScribbleIcon). drawBubble
  * turns the normalized outline arrays into smooth paths through buildBlobPath, which maps each
- * point with scaledX and scaledY. The rest of the file builds polygon paths from point pairs,
- * reads day/night colors from SharedPreferences and builds a quick-capture launcher shortcut. The
- * shared state is all static final: the outline arrays, the two scaling constants and the
- * composable lambdas.
+ * point with scaledX and scaledY. Both mappings keep the decorated parts of the outline at their
+ * natural proportions and stretch only the plain body: below the decorated top for tall boxes,
+ * and across the middle of the width for wide ones. The rest of the file builds polygon paths
+ * from point pairs, reads day/night colors from SharedPreferences and builds a quick-capture
+ * launcher shortcut. The shared state is all static final: the outline arrays, the three scaling
+ * constants and the composable lambdas.
  */
 package app.widget;
 
@@ -172,7 +174,9 @@
                 innerOutline,
                 highlightOutline
         };
-        // Both inner outlines use the same inset box as the body, so they line up with it.
+        // Both inner outlines use the same inset box as the body, so they line up with it. They
+        // lie inside the uniform side bands of scaledX, so in a wide box they travel with the
+        // body's ends instead of being widened.
         for (float[] pts : CollectionsKt.listOf(innerOutlines)) {
             Path inner = buildBlobPath(pts, l + 1.6F / 2, t + 1.6F / 2, bw, bh);
             // Intersecting with the body keeps an inner shape from spilling past the body edge.
@@ -300,19 +304,21 @@
      * ends halfway to the next point. The path therefore passes through the midpoints, not the
      * points. It starts at the midpoint of the last and first points, which closes the loop
      * without a corner. An odd trailing value is ignored, and an empty array throws
-     * ArithmeticException from the modulo by zero.
+     * ArithmeticException from the modulo by zero. Points are placed with the height-aware
+     * scaledX and with scaledY, so a box wider or taller than the outline's natural shape
+     * stretches only the plain body and leaves the decorations in proportion.
      */
     public static Path buildBlobPath(float[] pts, float offX, float offY, float w, float h) {
         int n = pts.length / 2;
         Path p = new Path();
-        float midLeftX = (scaledX(offX, pts, n, w, n - 1) + scaledX(offX, pts, n, w, 0)) / 2;
+        float midLeftX = (scaledX(offX, pts, n, w, h, n - 1) + scaledX(offX, pts, n, w, h, 0)) / 2;
         float midLeftY = (scaledY(offY, pts, n, w, h, n - 1) + scaledY(offY, pts, n, w, h, 0)) / 2;
         p.moveTo(midLeftX, midLeftY);
         for (int i = 0; i < n; i++) {
-            float cpX = scaledX(offX, pts, n, w, i);
+            float cpX = scaledX(offX, pts, n, w, h, i);
             float cpY = scaledY(offY, pts, n, w, h, i);
             // For i = n - 1 the index i + 1 wraps to 0 through the modulo in scaledX and scaledY.
-            float endX = (scaledX(offX, pts, n, w, i) + scaledX(offX, pts, n, w, i + 1)) / 2;
+            float endX = (scaledX(offX, pts, n, w, h, i) + scaledX(offX, pts, n, w, h, i + 1)) / 2;
             float endY = (scaledY(offY, pts, n, w, h, i) + scaledY(offY, pts, n, w, h, i + 1)) / 2;
             p.quadTo(cpX, cpY, endX, endY);
         }
@@ -321,7 +327,8 @@
     }
 
     /**
-     * Maps the x of point {@code i} (wrapping around) from normalized to pixel space.
+     * Maps the x of point {@code i} (wrapping around) from normalized to pixel space, scaling
+     * linearly by {@code w} whatever the height. buildBlobPath uses the height-aware form below.
      */
     public static final float scaledX(float offX, float[] pts, int n, float w, int i) {
         // With offX = 0.8, w = 98.4 and x = 0.5, the result is 0.8 + 49.2 = 50.
@@ -329,10 +336,41 @@
     }
 
     /**
+     * Maps the x of point {@code i} (wrapping around) from normalized to pixel space, keeping the
+     * side decorations in proportion when the box is wider than the outline's natural shape.
+     * If {@code w} fits within {@code h * aspectRef_}, or {@code h} is not positive, x scales by
+     * {@code w} exactly as in the five-argument form. Otherwise points left of {@code sideFrac_}
+     * and right of {@code 1 - sideFrac_} keep the scale {@code h * aspectRef_}, anchored to the
+     * left and right edges, and the middle band is stretched over the remaining width.
+     */
+    public static final float scaledX(float offX, float[] pts, int n, float w, float h, int i) {
+        float el = pts[(i % n) * 2];
+        float raw;
+        // Worked case with h = 100, so h * aspectRef_ is about 115.38. For w = 100, x = 100 * el.
+        // For w = 300, el = 0.2 gives 23.08 and el = 0.3 gives the left joint sideW = 34.61.
+        // el = 0.5 gives t = 0.5 and 34.61 + 0.5 * 230.77 = 150, el = 0.7 gives the right joint
+        // 265.39, and el = 1 reaches 300. The mapping is continuous at both joints.
+        float natural = h * aspectRef_;
+        if (h <= 0f || w <= natural) {
+            raw = w * el;
+        } else if (el <= sideFrac_) {
+            raw = natural * el;
+        } else if (el >= 1f - sideFrac_) {
+            raw = w - natural * (1f - el);
+        } else {
+            float sideW = natural * sideFrac_;
+            float t = (el - sideFrac_) / (1f - 2f * sideFrac_);
+            raw = sideW + t * (w - 2f * sideW);
+        }
+        return offX + raw;
+    }
+
+    /**
      * Maps the y of point {@code i} (wrapping around) from normalized to pixel space.
      * If {@code h} fits within {@code w / aspectRef_}, y scales by {@code h}. Otherwise
      * points above {@code decorFrac_} keep the scale {@code w / aspectRef_} and the rest
-     * are stretched over the remaining height.
+     * are stretched over the remaining height. The height-aware scaledX is its counterpart
+     * for boxes wider than that ratio.
      */
     public static final float scaledY(float offY, float[] pts, int n, float w, float h, int i) {
         float el = pts[(i % n) * 2 + 1];
@@ -354,7 +392,9 @@
     }
 
     /**
-     * Width-to-height ratio at or above which (w / h >= 1.1538) scaledY scales y by h alone.
+     * Natural width-to-height ratio of the outlines. At or above it (w / h >= 1.1538) scaledY
+     * scales y by h alone and the height-aware scaledX stretches the middle of the width. At or
+     * below it, that scaledX scales x by w alone and scaledY stretches below the decorated top.
      */
     private static final float aspectRef_ = 1.1538F;
 
@@ -362,6 +402,13 @@
      * Normalized y up to which points keep a uniform scale when the height is stretched.
      */
     private static final float decorFrac_ = 0.45F;
+
+    /**
+     * Normalized x band at each side (up to 0.3 and from 0.7) whose points keep a uniform scale
+     * when the width is stretched. innerOutline ends near 0.27 and highlightOutline starts near
+     * 0.76, so each stays wholly inside a band.
+     */
+    private static final float sideFrac_ = 0.3F;
 
     /**
      * Closed straight-line polygon through the given points. Each Pair component must be a Number,
